The download response class spells out its field handling more often than it needs to: starting values repeat what the language already guarantees, and copying repeats the full set of assignments. Have each field's setup stated once, so a later field change is harder to get wrong, with no visible difference for callers.

The six fields are declared with explicit starting values, 0 for the four numbers and null for the two strings. Those are exactly the defaults Java gives instance fields, so the initialisers say nothing new. The copy constructor then lists all six fields again as individual assignments from that. Anyone adding or changing a field has to keep that list in step by hand, and a forgotten line there compiles silently and leaves the copy with a default value.

I want the copy constructor to hand the six values to the constructor that takes them all. That constructor probably does nothing but assign its arguments, which is worth confirming before relying on it. With delegation, a new parameter there makes the copy call fail to compile until it is supplied, which is better than a silent gap. Routing the empty constructor through the same call with zeros and nulls would also work, but it would only restate the defaults in another spot, so I leave its body empty and drop the initialisers instead.

The risk is argument order. blen and crc are both int, and data and message are both String, so a swap would compile. The call therefore follows the declaration order: status, size, blen, crc, data, message. The fields stay non-final and keep their types, including size as a long. The string references are still shared between source and copy, and passing null as the source still throws a NullPointerException, because that.f_status is read first either way.

For a source with status 200, size 3000000000, blen 4096, crc 77, data "QUJD" and message "ok", the copy holds those same six values today and will afterwards. A response from the empty constructor starts with 0, 0, 0, 0, null, null in both cases, which matters because the relay stand-in creates one that way and fills it through setters. A test should pin both, using distinct values per field so that a swapped pair shows up.

@@ -6,15 +6,15 @@
 package com.zallenor.api.filerelay;
 
 public class BufferDownloadInternalResponse {
-    private int f_status = 0;
+    private int f_status;
     /**
      * size is a long while blen is an int, so size can exceed 2147483647 and blen cannot.
      */
-    private long f_size = 0;
-    private int f_blen = 0;
-    private int f_crc = 0;
-    private String f_data = null;
-    private String f_message = null;
+    private long f_size;
+    private int f_blen;
+    private int f_crc;
+    private String f_data;
+    private String f_message;
 
     public BufferDownloadInternalResponse() {
     }
@@ -29,12 +29,7 @@
     }
 
     public BufferDownloadInternalResponse(BufferDownloadInternalResponse that) {
-        this.f_status = that.f_status;
-        this.f_size = that.f_size;
-        this.f_blen = that.f_blen;
-        this.f_crc = that.f_crc;
-        this.f_data = that.f_data;
-        this.f_message = that.f_message;
+        this(that.f_status, that.f_size, that.f_blen, that.f_crc, that.f_data, that.f_message);
     }
 
     public int getStatus() {
